The progress bar always draws the same colors: a light grey track and a solid pink-red fill, both fixed in the class. Screens that need a different accent, a dark-theme track or a gradient fill cannot reuse the widget. The only option is to copy it. Callers should be able to choose the fill color, or several colors for a gradient fill, and the track color at runtime, with the view redrawing right away. A bad gradient setup should fail where it is set, not later during drawing. When nothing is set, the bar must look exactly as it does now.

Today the fill colors live in a private static final array, gradientColors, holding 0xFFFA3E65 twice. Every onDraw builds a LinearGradient from that array, so the fill is always a solid pink-red, because both stops are the same color. The track color is a literal: onDraw calls bgPaint.setColor(0xfff0f0f0) on every draw. Neither value can be changed from outside the class. The array is static and final, and the track color is not stored anywhere a caller could reach. Theming the widget therefore means changing its source, even though the drawing code is already built around a shader that takes a color array.

Because that shader already exists, the feature mostly means exposing what is there. The gradient code is general: it takes any int array with null positions, so the stops are spread evenly. I keep that drawing code unchanged. The static final array becomes a per-instance field, and two public setters change it. Making the field per-instance matters: if it stayed static, or were made static and mutable, changing the colors on one bar would repaint every bar in the app. For the track, I add a barBackgroundColor field. The paint color is set once in initPaints, and then again only when the color changes, so the per-draw setColor call in onDraw goes away.

For the fill I offer two entry points. setProgressColors(int...) takes the gradient stops. setProgressColor(int) is the common one-color case and passes the same color twice to setProgressColors, which is how the class already gets a solid fill. I considered a single setter taking a start color and an end color. The varargs form costs nothing extra and also allows three or more stops, because LinearGradient accepts any array of length two or more.

That length rule is the main edge case. The LinearGradient constructor that takes a color array rejects fewer than two colors. If I only stored what the caller passed, a call like setProgressColors(0xFF00FF00) would seem to succeed and then throw from onDraw during a later frame. The stack trace would then point into rendering instead of at the caller. So setProgressColors throws an IllegalArgumentException at once, with the message "At least two progress colors are required", when the array is null or shorter than two. The one-color case already has setProgressColor, so this check blocks no valid use.

The setter stores colors.clone(), and getProgressColors returns a clone as well. Without the copy, a caller that keeps its array and changes it later would silently change the bar's colors at the next draw, without any invalidate. Handing out the internal array would allow the same thing from the getter side.

For the track I name the setter setBarBackgroundColor, not setBackgroundColor. View already has setBackgroundColor, which replaces the view's background drawable. Overriding it would change the meaning for anyone already calling it on this widget. The name is also clear about what it colors: the rounded track drawn from (2, 2) to (viewWidth - 2, viewHeight - 2). It is not the view's rectangular background. The setter stores the value, updates bgPaint, and calls invalidate. Since the paint now holds the color between draws, onDraw no longer needs to set it.

The two defaults become public constants, DEFAULT_PROGRESS_COLOR = 0xFFFA3E65 and DEFAULT_BAR_BACKGROUND_COLOR = 0xfff0f0f0. The instance fields start from them, so a bar that nobody configures draws the same pixels as before. A caller that has changed the colors can also reset the bar without copying hex values. Initialization order works out: the instance field initializers run right after super(context, attrs, defStyle) and before initPaints. So bgPaint.setColor(barBackgroundColor) in initPaints already sees 0xfff0f0f0.

Here is an example. Take a view measured at width 303 with maxCount 60 and currentCount 30. Without any configuration, progress is 0.5 and the fill's right edge is (303 - 3) * 0.5 = 150. The gradient runs from (3, 3) to (150, viewHeight - 3) with both stops at 0xFFFA3E65, giving a solid pink-red pill over a 0xfff0f0f0 track. That is the same before and after this work. After setProgressColors(0xFF00FF00, 0xFF0000FF), the same frame shades the fill from green at its left end to blue at x = 150. After setBarBackgroundColor(0xFF333333), the track behind it is dark grey. Before this work, neither call existed and the only result was the fixed pink-red on grey.

One behavior is worth stating plainly rather than changing. The gradient's end point is tied to the fill's right edge, (viewWidth - 3) * progress. So a multi-color gradient always stretches across whatever part of the bar is currently filled: at 10% the whole green-to-blue range fits into that short stub. I keep this, because it is what the existing shader setup already does and the default solid fill hides it. The setter's comment describes the gradient as running across the fill rather than across the whole bar, so nobody expects a fixed ramp that the fill gradually reveals. The end point also includes viewHeight - 3, so the gradient is slightly diagonal, from the fill's top-left corner to its bottom-right. The comment says that too, and it is barely visible on a wide, 15 dp tall bar.

Some comments become false and need fixing. The file header calls the background light grey and describes only a plain fill. It now has to say that these are defaults and that the fill can be a gradient. The comment on the array says both stops are the same color, which is now true only by default. Nothing else in the class depends on the colors. onMeasure, the count setters and the clamping logic stay as they are, and the ordering caveat about setMaxCount before setCurrentCount is unaffected.

A test should check four things. First, a freshly built view reports DEFAULT_PROGRESS_COLOR twice from getProgressColors and DEFAULT_BAR_BACKGROUND_COLOR from getBarBackgroundColor. Second, setProgressColor(c) yields {c, c}. Third, setProgressColors with zero or one color, or with null, throws IllegalArgumentException, and the stored colors stay unchanged. Fourth, changing the caller's array after setProgressColors, or changing the array returned by getProgressColors, does not affect the colors the view reports afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a light grey rounded background, then a rounded
- * fill whose right edge scales with currentCount divided by maxCount. onMeasure stores the view
+ * Draws a horizontal pill-shaped progress bar: a rounded background (light grey by default), then
+ * a rounded fill (one solid color by default, or a gradient) whose right edge scales with
+ * currentCount divided by maxCount. onMeasure stores the view
  * size in fields that onDraw reads. setCurrentCount clamps to the current max and redraws, while
  * setMaxCount only stores the value, so the max should be set before the current count.
  */
@@ -19,9 +20,19 @@
     private Paint bgPaint;
     private Paint progressPaint;
     /**
-     * Both stops are the same color, so the gradient shader paints a solid fill.
+     * Fill color used when no other progress colors are set.
      */
-    private final static int[] gradientColors = {0xFFFA3E65, 0xFFFA3E65};
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFFA3E65;
+    /**
+     * Light grey track color used when no other bar background color is set.
+     */
+    public static final int DEFAULT_BAR_BACKGROUND_COLOR = 0xfff0f0f0;
+    /**
+     * Gradient stops for the fill, spread evenly across it. By default both stops are the same
+     * color, so the gradient shader paints a solid fill.
+     */
+    private int[] gradientColors = {DEFAULT_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR};
+    private int barBackgroundColor = DEFAULT_BAR_BACKGROUND_COLOR;
     private float maxCount;
     private float currentCount;
     private int viewWidth, viewHeight;
@@ -41,6 +52,7 @@
 
     private void initPaints(Context context) {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(barBackgroundColor);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -50,7 +62,6 @@
         super.onDraw(canvas);
         // Half the height as corner radius makes both ends fully round.
         int height = viewHeight / 2;
-        bgPaint.setColor(0xfff0f0f0);
         canvas.drawRoundRect(new RectF(2, 2, viewWidth - 2, viewHeight - 2), height, height, bgPaint);
         // For example 30 of 60 gives 0.5, so the fill's right edge is (viewWidth - 3) * 0.5.
         float progress = currentCount / maxCount;
@@ -88,6 +99,44 @@
         return currentCount;
     }
 
+    /**
+     * Paints the fill in one solid color.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Paints the fill with a gradient through the given colors, spread evenly from the fill's
+     * top-left corner to its bottom-right corner. The gradient always spans the filled part only,
+     * so it stretches as the progress changes. At least two colors are needed; use
+     * setProgressColor for a solid fill.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two progress colors are required");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    public int[] getProgressColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the color of the rounded track drawn behind the fill.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
